Once the upload dialog appears, its status line stays blank until the server replies. On a slow connection the user cannot tell whether anything is happening. If the request body cannot be built, the failure only goes to the log and the dialog gives no sign of it. A 200 reply that carries no "filename" still shows the "wait" text, even though no code was placed in the code field, so the user waits for nothing. The dialog should report each stage on its status line: uploading, a reply without a file name, and a local failure.

Today `onShow` packs the board into one JSON object. The object holds "contents", "ext" and an optional "images" array. It posts the object to the upload endpoint and leaves the dialog alone until `onResponse` runs. Only then are the two text views, `code1` and the status view `string`, looked up with `view.findViewById`. Until the callback fires, nothing tells the user that a request is in flight.

The response handling has a gap, and the comment above it admits it. The loop reads every key, takes "filename" when it meets it and skips every other value. After the loop, the waiting text from `R.string.wait_form_receiving` is set whatever happened. So a 200 reply such as {"ok":true} leaves `code1` as it was and tells the user to wait for a form that was never announced. The outer `catch(IOException e)` has the same silence: it calls `printStackTrace` and nothing more, so the dialog just sits there.

I want the status line to carry the whole lifecycle. Before the post it says that the upload is running. After a good reply it shows the waiting text. A reply without a file name is reported as an error. A local failure is reported as an exception. None of this touches the JSON shape, the endpoint, the credentials or the fields read from the reply, so the download side and the server see exactly what they see now.

To do this without repeating lookups, I hoist the two `findViewById` calls to the top of `onShow` and make them `final` so the anonymous `Util.ResponseCallback` can still capture them. The view IDs and variable names stay the same, so the callback body keeps referring to `editText` and `status`. It would be tempting to leave the lookups inside the callback and add another pair of lookups at the top. Two sets of locals for the same widgets invites drift, and the outer catch needs `status` in scope anyway.

For the in-flight message I want something more useful than a bare "uploading". I turn the body into bytes once, into a local `body`, before the call. Then the message can report the real payload size and the number of images, and `Util.HttpPost` receives the same bytes it received before. The `images` map is declared earlier in the same try block, so `images.size()` is in scope there. The text follows the existing status messages, which are plain literals such as "error :" and "exception :". So I use a literal formatted with `String.format`, as the "ext" line already does, rather than a new string resource that this file cannot add on its own.

In the callback, a `found` flag is set when the "filename" key is read. After `endObject` and `close`, the waiting text is shown only when `found` is true. Otherwise the status becomes "error :" followed by the reply text, the same form the non-200 branch already uses. The user therefore sees the same kind of message whether the server refused the upload or answered without a code. I put braces on the `if` branch because it now holds two statements. The `else reader.skipValue();` stays as it is. The comment about a missing "filename" must be rewritten, because it currently says that the waiting text is still shown.

The outer catch keeps `printStackTrace` and also writes "exception :" plus the message to the status line, again matching the wording of the inner catch. That catch wraps the whole try, including the `getBytes("utf-8")` call and the post itself, so the comment should say "building or posting" instead of only building. Because the status text is now set before the post, a failure after that point replaces the uploading message instead of leaving it stuck. That is the order I want.

Some examples. With no images and a reply of code 200 and {"filename":"abc12"}, the current code puts "abc12" in `code1` and shows the waiting text. The new code first shows "uploading (N bytes, 0 images)...", where N is the UTF-8 length of the JSON, and then ends in the same state as today. With a reply of code 200 and {"ok":true}, the current code leaves `code1` alone and shows the waiting text. The new code leaves `code1` alone and shows `error :{"ok":true}`. A non-200 reply behaves exactly as now.

One edge case: if the server sends "filename" with a JSON null, `nextString` probably throws `IllegalStateException`, not `IOException`. That is how the code behaves today, and this feature does not change it. The callback probably runs on the UI thread, since it already calls `setText` directly. Setting the status at the start of `onShow` is also on the UI thread, because `onShow` is a dialog callback. The header comment at the top of the file also describes the reply handling, and it needs the same correction as the inline comment.

A test should pin down four things. First, the status shows the uploading message with the correct image count before any response arrives. Second, a 200 reply with "filename" fills `code1` and shows the waiting text. Third, a 200 reply without it shows "error :" plus the body and leaves `code1` untouched. Fourth, a malformed 200 body still yields "exception :" from the inner catch.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current board as soon as its dialog is shown. The table text, the folder and file
  * indexes and the images from loadImageFiles are packed into one JSON object and posted to
- * "/upload". On a 200 reply, "filename" goes into the code1 field while a status line tells the
- * user to wait. The object has the shape DownloadFormOnShowListener reads back.
+ * "/upload". While the post is in flight the status line says so, with the body size and image
+ * count. On a 200 reply carrying "filename" it goes into the code1 field while the status line
+ * tells the user to wait; a reply without it, or a failure before posting, is reported on the
+ * status line instead. The object has the shape DownloadFormOnShowListener reads back.
  */
 package app.dialog;
 
@@ -30,6 +32,8 @@
     }
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        final TextView editText = view.findViewById(R.id.code1);
+        final TextView status = view.findViewById(R.id.string);
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
         try {
@@ -57,28 +61,35 @@
             jsonWriter.endObject();
             jsonWriter.flush();
 
-            Util.HttpPost(activity.getString(R.string.web_server)+"/upload", stringWriter.toString().getBytes("utf-8"), "xxx", "xxxx", new Util.ResponseCallback() {
+            byte[] body = stringWriter.toString().getBytes("utf-8");
+            // Tell the user the upload has started; the reply replaces this text.
+            status.setText(String.format("uploading (%d bytes, %d images)...", body.length, images.size()));
+            Util.HttpPost(activity.getString(R.string.web_server)+"/upload", body, "xxx", "xxxx", new Util.ResponseCallback() {
                 @Override
                 public void onResponse(int code, String text) {
-                    TextView editText = view.findViewById(R.id.code1);
-                    TextView status = view.findViewById(R.id.string);
                     // Only "filename" is read from the reply and other keys are skipped. A reply
-                    // without it leaves code1 unchanged but still shows the waiting text.
+                    // without it leaves code1 unchanged and is shown as an error with the reply
+                    // text, the same way a non-200 reply is.
                     if(code == 200) {
                         JsonReader reader = new JsonReader(new StringReader(text));
                         try {
+                            boolean found = false;
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String field = reader.nextName();
-                                if (field.equals("filename"))
+                                if (field.equals("filename")) {
                                     editText.setText(reader.nextString());
-                                else
+                                    found = true;
+                                } else
                                     reader.skipValue();
                             }
                             reader.endObject();
                             reader.close();
 
-                            status.setText(activity.getString(R.string.wait_form_receiving));
+                            if(found)
+                                status.setText(activity.getString(R.string.wait_form_receiving));
+                            else
+                                status.setText("error :"+text);
                         } catch (IOException e) {
                             status.setText("exception :"+e.getMessage());
                         }
@@ -88,9 +99,10 @@
                 }
             });
         } catch(IOException e) {
-            // A failure while building the JSON is only logged, so nothing is posted and no status
-            // is shown.
+            // A failure while building or posting the JSON is logged and also shown on the status
+            // line, replacing the uploading text if it was already set.
             e.printStackTrace();
+            status.setText("exception :"+e.getMessage());
         }
     }
 }
